Arithmetic on Duration silently wraps when the result does not fit into a Long. Adding one millisecond to the longest duration gives the most negative one, and subtraction, multiplication or division by an Int and negation have the same flaw, although the factories and the Double division stop at the limit. The shortest duration also prints as garbage with several minus signs. Results that are out of range should stop at the nearest limit in every operator, and every value should print as a proper clock string. Results that fit, their text and division by zero must stay as they are.

Duration holds one signed Long of milliseconds, and plus, minus and times(Int) apply the plain Long operator to it. Long arithmetic wraps without any signal, so a sum or difference past either end of the range comes back with the wrong sign. For a type that is Comparable this is worse than a merely inaccurate number, because an overlong span suddenly sorts below zero.

The type is also inconsistent with itself. ofDays goes through TimeUnit.DAYS.toMillis, which stops at Long.MAX_VALUE or Long.MIN_VALUE when the conversion overflows. div(Double) uses roundToLong, which clamps in the same way. So it is easy to obtain a duration that sits exactly at the limit, and the next integer operation on it is the one that wraps.

A concrete case is Duration.ofDays(Long.MAX_VALUE) plus Duration.ofMilliseconds(1). The first operand is clamped to 9223372036854775807 ms. Today the sum is -9223372036854775808 ms, so "practically forever, plus a moment" is less than no time at all. With saturation the sum stays at 9223372036854775807 ms and still compares as the longest duration.

Multiplication fails just as quietly. A duration of 5000000000000000000 ms times 2 should be 10^19 ms, which is too large for a Long, and the present operator yields -8446744073709551616 ms. In the new version, dividing that wrapped product by 2 gives -4223372036854775808, which is not the original count, so the overflow is detected. Both operands are positive, therefore the result becomes Long.MAX_VALUE.

The other option is to throw on overflow, as the exact arithmetic functions in java.lang.Math do. I prefer clamping because the factories and the Double division already clamp, and a new exception from a plus sign would surprise code that has never had to expect one. Duration differences feed time point arithmetic and a route comparison that reads inMinutes, and a crash there would be a poor trade for an extreme value. Clamping by hand also avoids depending on how old a runtime the SDK has to support, which I would otherwise have to check.

For addition, overflow happens only when both operands have the same sign and the wrapped sum has the other one. Two xor operations and one sign test express that, and the sign of the first operand says which limit to use. Subtraction is the mirror case: the operands differ in sign and the difference does not keep the sign of the first operand. When neither condition holds, the helper returns the ordinary sum or difference, so every result that fits is the same as before.

Negation is the one-value version of this problem. Long.MIN_VALUE has no positive counterpart, so -value returns Long.MIN_VALUE again. Writing it as a saturated subtraction from zero gives Long.MAX_VALUE for that input and the usual negation for all others. Integer division has the same single hole, Long.MIN_VALUE / -1, so div(Int) can hand a divisor of -1 to unaryMinus. All other divisors keep the plain division, including zero, which still throws ArithmeticException.

The multiplication check needs two guards. A factor of zero must not reach the division that verifies the product, and the pair Long.MIN_VALUE and -1 must be tested explicitly, because both the product and the division back wrap to Long.MIN_VALUE and would look correct. The limit is negative exactly when the signs of the count and the factor differ.

Once results can stop at the lower limit, that value is more likely to be printed, and toString does not cope with it. It calls abs(value) before splitting the count, but abs(Long.MIN_VALUE) is still Long.MIN_VALUE. Every part is therefore negative, and after the sign prefix the text is "--2562047788015:-12:-55.-808". The remedy is to split the signed count first and take abs of each part, since a part is always far inside the Long range. The same value then prints as "-2562047788015:12:55.808".

That reordering is safe for ordinary values because both division and remainder truncate toward zero. For -1500 ms, inSeconds is -1 and the millisecond remainder is -500, so the parts become 1 and 500, the same ones that abs(value) gives today. The existing unit getters already supply the hours, minutes and seconds, which makes the subtraction chain over h, m and s unnecessary. The format string and the nonzero test on ms can stay untouched.

One consequence deserves to be stated in the class documentation: a clamped result has lost its excess. Today the longest duration plus 1 ms minus 1 ms happens to return to the starting count because the two wraps cancel, while with clamping it ends 1 ms lower. I accept that, since the intermediate value was nonsense and the clamping factories lose the excess as well. The helpers can be private in the companion, because nothing outside this type needs them.

Tests should pin both limits for plus and minus, including zero minus the lowest count, and multiplication at the limits with positive, negative and zero factors. They should cover the lowest count negated, multiplied by -1 and divided by -1, each giving Long.MAX_VALUE, and a zero divisor that still throws. For the text, I would assert the lowest and highest counts together with ordinary values such as -1500 ms as "-00:00:01.500" and 90061001 ms as "25:01:01.001". A few small sums and products beside them guard the results that must not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable, comparable span stored as a signed millisecond count. The unit getters truncate
- * through TimeUnit, the operators build new instances from the raw count, and the companion
- * factories convert larger units to milliseconds. toString renders the absolute value as a clock
- * string and then prefixes a sign.
+ * through TimeUnit, the operators build new instances from the raw count and clamp it to the Long
+ * range, and the companion factories convert larger units to milliseconds. toString renders the
+ * absolute value of each clock part and then prefixes a sign.
  */
 package ru.alneria.sdk
 
@@ -10,7 +10,12 @@
 import kotlin.math.abs
 import kotlin.math.roundToLong
 
-/** Длительность */
+/**
+ * Длительность
+ *
+ * A result that does not fit into a Long count of milliseconds becomes the nearest limit,
+ * Long.MIN_VALUE or Long.MAX_VALUE, and the excess is lost.
+ */
 public data class Duration(
     /** Длительность в милисекундах */
     internal val value: Long,
@@ -35,11 +40,13 @@
     public val inMilliseconds: Long
         get() = value
 
-    public operator fun plus(other: Duration): Duration = Duration(value + other.value)
+    public operator fun plus(other: Duration): Duration =
+        Duration(saturatedPlus(value, other.value))
 
-    public operator fun minus(other: Duration): Duration = Duration(value - other.value)
+    public operator fun minus(other: Duration): Duration =
+        Duration(saturatedMinus(value, other.value))
 
-    public operator fun times(factor: Int): Duration = Duration(value * factor)
+    public operator fun times(factor: Int): Duration = Duration(saturatedTimes(value, factor))
 
     /**
      * The product is rounded to the nearest millisecond, e.g. 1001 ms * 0.5 = 500.5, which becomes
@@ -49,29 +56,26 @@
 
     /**
      * Integer division truncates toward zero, e.g. 7 ms / 2 = 3 ms; a zero divisor throws
-     * ArithmeticException.
+     * ArithmeticException. Division by -1 is a negation, since Long.MIN_VALUE / -1 would wrap.
      */
-    public operator fun div(divisor: Int): Duration = Duration(value / divisor)
+    public operator fun div(divisor: Int): Duration =
+        if (divisor == -1) -this else Duration(value / divisor)
 
     public operator fun div(divisor: Double): Duration = Duration((value / divisor).roundToLong())
 
-    public operator fun unaryMinus(): Duration = Duration(-value)
+    public operator fun unaryMinus(): Duration = Duration(saturatedMinus(0L, value))
 
     override fun compareTo(other: Duration): Int = value.compareTo(other.value)
 
     override fun toString(): String {
-        // h, m and s are the whole hour, minute and second parts in milliseconds; they are used
-        // only to isolate the sub-second remainder ms.
-        val h = TimeUnit.HOURS.toMillis(TimeUnit.MILLISECONDS.toHours(abs(value)))
-        val m = TimeUnit.MINUTES.toMillis(TimeUnit.MILLISECONDS.toMinutes(abs(value) - h))
-        val s = TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(abs(value) - h - m))
-        val ms = abs(value) - h - m - s
+        // The signed count is split first and abs is taken of each part, because
+        // abs(Long.MIN_VALUE) is still negative.
+        val h = abs(inHours)
+        val m = abs(inMinutes % TimeUnit.HOURS.toMinutes(1))
+        val s = abs(inSeconds % TimeUnit.MINUTES.toSeconds(1))
+        val ms = abs(inMilliseconds % TimeUnit.SECONDS.toMillis(1))
         // format: "HH:mm:ss" or "HH:mm:ss.SSS"
-        var formatted = "%02d:%02d:%02d".format(
-            TimeUnit.MILLISECONDS.toHours(abs(value)),
-            TimeUnit.MILLISECONDS.toMinutes(abs(value)) % TimeUnit.HOURS.toMinutes(1),
-            TimeUnit.MILLISECONDS.toSeconds(abs(value)) % TimeUnit.MINUTES.toSeconds(1)
-        )
+        var formatted = "%02d:%02d:%02d".format(h, m, s)
         // The millisecond suffix is added only when it is nonzero; hours never wrap at 24, e.g.
         // 90061001 ms gives "25:01:01.001".
         if (ms != 0L)formatted += ".%03d".format(ms)
@@ -104,5 +108,31 @@
         /** Длительность в днях */
         @JvmStatic
         public fun ofDays(days: Long): Duration = Duration(TimeUnit.DAYS.toMillis(days))
+
+        // Overflow: the operands have the same sign and the wrapped sum has the other one.
+        private fun saturatedPlus(a: Long, b: Long): Long {
+            val sum = a + b
+            val overflowed = ((a xor sum) and (b xor sum)) < 0L
+            return if (overflowed) limit(negative = a < 0L) else sum
+        }
+
+        // Overflow: the operands differ in sign and the difference does not keep the sign of a.
+        private fun saturatedMinus(a: Long, b: Long): Long {
+            val difference = a - b
+            val overflowed = ((a xor b) and (a xor difference)) < 0L
+            return if (overflowed) limit(negative = a < 0L) else difference
+        }
+
+        // Overflow: dividing the product back does not restore a. Long.MIN_VALUE * -1 is tested
+        // separately, because dividing it back wraps as well.
+        private fun saturatedTimes(a: Long, factor: Int): Long {
+            val product = a * factor
+            val overflowed = (factor != 0 && product / factor != a) ||
+                (factor == -1 && a == Long.MIN_VALUE)
+            return if (overflowed) limit(negative = (a < 0L) != (factor < 0)) else product
+        }
+
+        private fun limit(negative: Boolean): Long =
+            if (negative) Long.MIN_VALUE else Long.MAX_VALUE
     }
 }
